Let a screen change only the language or only the floor of the scenic lines it is showing.

Today every request for lines has to supply the scenic area, the floor and the language together. A screen that only flips between Chinese and English, or only moves to another floor, must keep the other two values itself and pass them again exactly. That is easy to get wrong, and a slip loads lines for the wrong floor or language.

The presenter should be able to ask again with just that one value replaced, and tell the caller when there is no earlier request to build on. Existing requests must behave as before.

requestScenicLineRspList takes scenicId, floorId and isEn, and starts by filling a new JsonDataScenicLine from them. That object is local to the method, so the presenter has no record of what it asked for once the method returns. A caller that wants the same lines in another language therefore has to supply scenicId and floorId again, although neither has changed. GuideActivity already does something close to this: it passes scenicId, the string "null" as the floor, and 1 or 0 depending on isGuideEn.

The missing piece is small: the presenter should remember the arguments of its latest request. I keep them in a private LineQuery with three read-only properties, held in a nullable lastQuery. Two public methods build on it. requestLinesInLanguage takes a new isEn, and requestLinesOnFloor takes a new floorId. Each reads the other two values from lastQuery and calls requestScenicLineRspList, so the body, the model call and the addDisposable registration continue to have a single code path. The results also arrive through the same onSuccess and reach the view through updateScenicLineRspSuccess.

I considered one method with optional isEn and floorId parameters, where null means "leave as it was". That does not work for the floor, because floorId is itself a String? and null is a legal value for it. A caller could not tell the presenter to go from floor "2" to no floor. Two methods avoid this ambiguity, and their names say which value changes. I also considered keeping the JsonDataScenicLine itself, but its properties are assigned after construction, so it is mutable. A separate read-only holder is a safer record of what was asked.

The lifetime of the presenter matters here. getPresenter builds a fresh ScenicLineRspPresenter on every call and stores it in mInstance, so a caller that goes through getPresenter before switching language gets a presenter with an empty lastQuery. Carrying the query over to the new instance would be wrong, because the new instance may serve a different view, and that view has asked for nothing yet. Instead I document that follow-up requests go to mInstance. GuideActivity sets mInstance to null at some point, probably when it is torn down, and a safe call on it then simply does nothing.

With no earlier request there is no scenicId to send, and inventing one would be worse than doing nothing. Both methods therefore return false in that case and send nothing; otherwise they return true. True only means that the request was handed on, not that lines came back. The Boolean lets the screen fall back to a full request without tracking that state itself.

Take a screen that calls requestScenicLineRspList(this, "12", "null", 0) and then wants English. At present it must call the method again with "12", "null" and 1, and passing a real null for the floor by mistake would put a different value into the request object. With the new method, mInstance?.requestLinesInLanguage(this, 1) results in requestScenicLineRspList(this, "12", "null", 1), with the string "null" preserved as given. If requestLinesOnFloor(this, "2") follows, the arguments become "12", "2" and 1, because the language request has itself become the latest one.

lastQuery is set at the start of requestScenicLineRspList, so it describes the latest request and not the latest success. If a language switch fails, calling requestLinesInLanguage with the same value sends it again, which is why I do not skip a request whose value is unchanged. The context is passed in on each call and not stored in LineQuery, so the holder does not keep an activity alive. Two overlapping requests can still finish in either order, exactly as two direct calls can today, since onSuccess receives only the response. I leave that alone. The header comment and the comment on getPresenter need to mention the remembered arguments.

A test should pin down that both methods return false on a new presenter and make no model call. After a first request, it should check that each method changes only its own value, that a null floorId is passed on as null, and that a language switch followed by a floor switch keeps the new language. The signature of requestScenicLineRspList is unchanged, so the calls in GuideActivity compile as they are. VMContract.ScenicLineRspPresenter needs no new members either, because mInstance is typed as the class itself.

@@ -5,6 +5,8 @@
  * with this presenter as the callback. The handle that comes back is registered through
  * addDisposable. The model's result returns through onSuccess, which forwards it to
  * updateScenicLineRspSuccess, or through onError, which only defers to BasePresenter.
+ * The presenter remembers the arguments of its latest request, so requestLinesInLanguage and
+ * requestLinesOnFloor can ask again with only the language or only the floor replaced.
  */
 package com.talmeren.walkman.lding.rerxmvp.presenter
 
@@ -33,12 +35,24 @@
         /**
          * Each call builds a fresh presenter and overwrites mInstance, so no earlier instance is
          * reused; because mInstance is public and volatile, other threads read the latest one.
+         * A fresh presenter remembers no request, so call requestLinesInLanguage and
+         * requestLinesOnFloor on mInstance and not on the result of a new getPresenter call.
          */
         fun getPresenter(mView: VMContract.ScenicLineRspView, context: Context): ScenicLineRspPresenter? {
             mInstance = ScenicLineRspPresenter(mView, context)
             return mInstance
         }
     }
+
+    /**
+     * The arguments of one line request. The context is left out, so no activity is kept alive.
+     */
+    private class LineQuery(val scenicId: String, val floorId: String?, val isEn: Int)
+
+    /**
+     * The latest request made through this presenter, whether or not it succeeded.
+     */
+    private var lastQuery: LineQuery? = null
 
     private val iScenicLineRspInteractor by lazy {
         ModelImpl()
@@ -47,6 +61,7 @@
     internal constructor(mView: VMContract.ScenicLineRspView, context: Context) : super(mView, context)
 
     override fun requestScenicLineRspList(context: Context, scenicId: String, floorId: String?, isEn: Int) {
+        this.lastQuery = LineQuery(scenicId, floorId, isEn)
         //初始化请求json数据填充
         val rqDataToJson = JsonDataScenicLine()
         rqDataToJson.scenicId = scenicId
@@ -62,6 +77,29 @@
                 .requestScenicLineRspList(this, body, context))
     }
 
+    /**
+     * Repeats the latest request in another language, for the same scenic area and floor.
+     *
+     * @return false if this presenter has made no request yet, in which case nothing is sent
+     */
+    fun requestLinesInLanguage(context: Context, isEn: Int): Boolean {
+        val query = this.lastQuery ?: return false
+        requestScenicLineRspList(context, query.scenicId, query.floorId, isEn)
+        return true
+    }
+
+    /**
+     * Repeats the latest request for another floor, in the same scenic area and language.
+     * A null floorId is passed on as null; it does not mean "keep the current floor".
+     *
+     * @return false if this presenter has made no request yet, in which case nothing is sent
+     */
+    fun requestLinesOnFloor(context: Context, floorId: String?): Boolean {
+        val query = this.lastQuery ?: return false
+        requestScenicLineRspList(context, query.scenicId, floorId, query.isEn)
+        return true
+    }
+
     override fun onSuccess(data: ScenicLineRsp) {
         super.onSuccess(data)
         this.mView!!.updateScenicLineRspSuccess(data)
